When loadData leaves the adapter of a MyBaseDynamicWidgetFragment without items, the user sees a blank area and cannot tell an empty list from a broken screen. Subclasses can already choose the layout and the list id. They should also be able to name a view in that layout as the empty view, by overriding getFragmentEmptyViewId(). That view should be visible while the adapter has no items and gone otherwise, including when items arrive or disappear after the load. Fragments that do not override it must behave exactly as they do today.

Today reloadData creates an adapter, calls loadData and attaches the adapter to recyclerView, and nothing there looks at how many items came out. If the result is zero items, the list simply has no rows to draw. The class gives subclasses getFragmentLayoutId and getFragmentMainListId, so a subclass can put a "nothing here" view into its layout, but the base class has no idea that the view exists. Each subclass would have to work out for itself when to toggle it.

The natural shape is a third overridable id next to the two existing ones. getFragmentEmptyViewId returns View.NO_ID by default, and findViewById returns null for that id, so emptyView stays null and no observer is registered. I prefer this to a default id in the shared layout, because that would change what existing fragments show. RowsFragment, for example, overrides only initAdditional, createAdapter and loadData, so it keeps its current behaviour. The lookup goes right after the one for recyclerView and before initAdditional, so a subclass that reloads from that hook already has its empty view in place.

Checking the count once at the end of reloadData would be the shortest solution, but it is not enough. reloadData works with whatever loadData has delivered by the time it returns, and a subclass may fetch its rows asynchronously or change them later. I therefore also want a RecyclerView.AdapterDataObserver that re-evaluates the count on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and item changes do not alter the count, so they need no override. This relies on the adapter sending the usual notifications when its data changes, which it probably does in updateData, but that is worth checking.

The observer needs some care because reloadData may run many times. Every call replaces the adapter field, so the observer has to leave the previous adapter and join the new one. Registering the same observer twice on one adapter throws an IllegalStateException, and a createAdapter that returns the same instance again would trigger exactly that. For this reason I remember the adapter that is actually observed and always unregister from it first. Unregistering from the adapter field instead would be fragile, since that field is protected and a subclass may reassign it.

Take a subclass whose layout contains an empty view and whose loadData supplies no rows. Under the present lines the adapter is attached with itemCount 0 and the empty view keeps whatever visibility the layout gave it. Under the new lines updateEmptyView sees 0 and sets it to View.VISIBLE. With three rows, the present lines again leave the view alone, so one that the layout declares visible would stay on screen together with the rows, whereas the new lines set it to View.GONE. If those three rows are later removed with a notification, the observer reads 0 and shows the view again.

I leave the visibility of recyclerView alone. An empty list has no rows to draw, and hiding it could disturb layouts that position other views against it. The subclass owns its layout, so it can place the empty view over the list. One consequence is that a subclass that loads asynchronously shows its empty view until the first items arrive. That follows from the rule "visible while the adapter has no items", and I accept it because the base class has no signal for a load in progress.

onDestroyView assigns an empty MyDynamicWidgetListModel to the adapter. If that setter notifies, the observer would switch visibility on a view that is already being discarded. So the observer is released and emptyView is cleared before the model is replaced, which also drops this field's own reference to the old view, though rootView still holds it. A later reloadData without a view then skips the empty-view handling altogether.

Tests should pin down that the empty view is visible after a load with no rows and gone after a load with rows. They should also cover a notified insert into an empty adapter, a notified removal of the last row, and two consecutive reloadData calls where createAdapter returns the same adapter. Finally, a fragment without the override should still load its rows as before.

@@ -28,11 +28,30 @@
 
     private var dataLoaded: Boolean = false
 
+    // Null when the subclass names no empty view, and while there is no view at all.
+    private var emptyView: View? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only events that can change the number of items matter here.
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
+
     var showAlphabetScroller: Boolean = false
 
     open fun getFragmentLayoutId(): Int = R.layout.my_dynamic_base_fragment
 
     open fun getFragmentMainListId(): Int = R.id.fragmentDynamicBaseRecyclerView
+
+    /**
+     * Id of a view in the fragment layout that is visible while the adapter has no items and gone
+     * otherwise. With the default View.NO_ID there is no such view.
+     */
+    open fun getFragmentEmptyViewId(): Int = View.NO_ID
 
     /**
      * Each call swaps in a new adapter from createAdapter and runs loadData before the adapter is
@@ -43,12 +62,18 @@
         loadData()
         recyclerView.adapter = adapter
 
+        if (emptyView != null) {
+            observeEmptyState(adapter)
+            updateEmptyView()
+        }
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         rootView = inflater.inflate(getFragmentLayoutId(), container, false)!!
         recyclerView = rootView.findViewById(getFragmentMainListId()) as IndexFastScrollRecyclerView
+        emptyView = rootView.findViewById(getFragmentEmptyViewId())
 
         initAdditional()
 
@@ -85,8 +110,25 @@
 
     }
 
+    /**
+     * Moves emptyViewObserver to the given adapter. The previous adapter is released first, because
+     * registering the same observer twice on one adapter throws.
+     */
+    private fun observeEmptyState(target: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(emptyViewObserver)
+        observedAdapter = target
+        target?.registerAdapterDataObserver(emptyViewObserver)
+    }
+
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Released before the model is emptied, so that emptying it does not touch the old view.
+        observeEmptyState(null)
+        emptyView = null
         // Puts an empty MyDynamicWidgetListModel into the adapter so no list data is kept once the
         // view is gone.
         adapter.model = MyDynamicWidgetListModel()
